Cancelling monitored industries can send the wrong ids. The confirmation asks about the industries ticked when the dialog opened, but the ids are only read when confirm is pressed. If the list reloads while the dialog is open, for example from a late search reply or a monitor-success event, the ticks are gone and a request with one empty id is sent. Confirm should cancel exactly what the user was asked about.

Right now showCancelMonitorDialog only builds the dialog. The ids are worked out inside the confirm listener, which calls getSelectedIds() at click time and splits the result on commas for removeMonitorList. getSelectedIds reads the click flags of the adapter's current items. Every reload path calls adapter.setNewData with fresh beans, and those beans carry no ticks. So what confirm sends depends on whatever list happens to be in the adapter at that moment, not on the selection the question referred to. Reloads can land while the dialog is up. A search response can arrive after the user has already ticked items in the old list. onClickEvent also reloads when another screen posts MONITOR_INDU_SUCCESS.

The failure is concrete. Say the list holds items with ids a, b and c, and a and c are ticked. The user opens the dialog and a reload then replaces the data. getSelectedIds() now returns "". "".split(",") gives a one-element array holding an empty string, so removeMonitorList receives [""]. On success the screen still toasts 已取消监测 and reloads. With the fix, the ids are read once when the dialog is shown, so the same sequence sends ["a", "c"], which is what the user confirmed.

One option is to re-check at confirm time and refuse when nothing is ticked any more. That stops the bogus request, but it throws away a selection the user explicitly agreed to. Another option is to block reloads while the dialog is open, but that would reach into onClickEvent and the refresh handler. Capturing the string at the top of showCancelMonitorDialog keeps the change in the two places that own the dialog. The captured value must be a final or effectively final local so the anonymous confirm listener can use it. The splitting stays as it is, and so does the comment's caveat that ids must not contain commas. That comment currently says the ids are recomputed at confirm, so it has to be corrected.

showCancelMonitorDialog is public, so it can be reached without going through onCancelMonitorClicked. I also have it bail out with the same toast text, 请至少选择一个监测产业取消, when the captured ids are empty. That way the dialog can never be opened for an empty selection. For the normal path nothing changes: onCancelMonitorClicked already shows that toast and never opens the dialog when getSelectedIds() is empty. Tapping the cancel button with an item ticked and then tapping confirm still sends that item's id and dismisses the dialog right away, as before.

A test should tick some rows, open the dialog and trigger a reload, for example by posting MONITOR_INDU_SUCCESS. It should then confirm and assert that removeMonitorList receives the originally ticked ids rather than a single empty string. A second test should call showCancelMonitorDialog with nothing ticked and check that the toast appears and the dialog field stays unset.

@@ -346,6 +346,13 @@
      * 展示取消确认框
      */
     public final void showCancelMonitorDialog() {
+        // The ticked ids are read once, when the question is shown, so the request carries what
+        // the user was asked about even if a reload replaces the list while the dialog is open.
+        final String selectedIds = getSelectedIds();
+        if (TextUtils.isEmpty(selectedIds)) {
+            showToast("请至少选择一个监测产业取消");
+            return;
+        }
         // The message text of this layout is overwritten below with the cancel-monitoring
         // question.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_clear_history, null);
@@ -364,9 +371,9 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are recomputed when confirm is pressed and split back on commas, which holds
+                // The ids captured when the dialog opened are split back on commas, which holds
                 // only while no id contains a comma.
-                List<String> strings = Arrays.asList(getSelectedIds().split(","));
+                List<String> strings = Arrays.asList(selectedIds.split(","));
                 HttpGetMessage.getInstance().removeMonitorList(strings, new ModelCallback<PublicBean>() {
                     @Override
                     public void onSuccess(PublicBean result) {
